The order-button style screen repeats the same logic in several places. The two check images are toggled by hand in three spots. The "entrust_btn_style" preference key is typed out three times. The "set result 222 and finish" exit appears at all four exits. A later change to any of these, such as a new key name or a different result code, could easily reach only some of the copies, and the screen would then mark one style while saving another or return an inconsistent result. The screen should keep its current behaviour, with each of these rules stated once.

The screen has one job. It shows which of two order-button styles is active and lets the user switch. The current state lives in a single boolean preference, "entrust_btn_style", read through app.spUtils. A true value means the second style and puts the check on iv_selected2. A false value means the first style and puts the check on iv_selected. Every way out of the screen sets result code 222 and finishes, so the caller can refresh.

That simple contract is written out repeatedly. The if/else in initEvents sets the two visibilities in opposite directions for each branch. SelectStyle and SelectStyle2 then repeat the same two setVisibility calls, one mirrored in each. Each of them also writes the preference with its own copy of the key string, and each ends with setResult(222) and finish(). The back label's click listener and onBackPressed contain that same pair again. onBackPressed also ends with a bare return that does nothing. In total there are three copies of the key, four copies of the result code, and three hand-written visibility toggles that must stay mirror images of each other.

The risk is drift rather than a bug today. If someone renames the key in SelectStyle but not in initEvents, the screen stores one preference and reads another. If someone swaps VISIBLE and INVISIBLE in one toggle and not the others, the check mark contradicts the stored value. The result code matters to at least one caller: TradeOptionsFragment opens this screen with startActivityForResult and request code 1, and it probably compares the result against 222. A single place for that number makes it harder to change one exit and forget the rest.

My plan is to state each rule once. The key and the result code become private constants in the class. One private method takes the boolean "second style" flag and sets both image visibilities from it, using a conditional per image. This replaces the if/else and both hand-written toggles. A second private method marks the style, writes the same boolean under the key, and closes. A third private method does setResult with the constant and then finish. The back label listener, onBackPressed and the style-choice path all use it.

I keep SelectStyle and SelectStyle2 as public methods with the View parameter. The capitalised names and the View argument strongly suggest they are bound by android:onClick in the layout, so renaming or merging them would break the screen at runtime. They simply become one-line calls with false and true. Their doc comments still describe what they do, so they stay.

I considered one public method that reads the choice from the tapped view's id or tag. That would need the layout to change as well, and it would make the mapping from row to boolean less obvious than two explicit calls. I also considered keeping the if/else in the new marking method instead of conditionals. But the two images are always opposite, and expressing each visibility as a function of the same flag makes that pairing obvious.

The behaviour must match exactly. On first launch with no stored value, getBoolean still defaults to true, so markStyle(true) sets iv_selected INVISIBLE and iv_selected2 VISIBLE, just as the true branch does now. With a stored false, markStyle(false) gives iv_selected VISIBLE and iv_selected2 INVISIBLE, the same as the else branch. Tapping the first style today sets iv_selected VISIBLE, writes false, sets 222 and finishes. Afterwards, chooseStyle(false) does the same things in the same order: mark, store, set result, finish. The second style is the mirror case with true. I drop the comment sentence in initEvents that spells out which image true shows, because the new method's doc comment now says it.

The anonymous click listener currently calls EntrustBtnStyleActivity.this.finish(). From the inner class it can call the private helper directly, and Java resolves that against the enclosing activity. Order is preserved there too: setResult before finish. Removing the trailing return in onBackPressed changes nothing, because it was the last statement of a void method. onBackPressed still never calls super, so the default back handling stays replaced, and the result is still set before the activity closes.

Nothing outside the class sees the constants or helpers, since they are all private. The stored key text and the numeric result code keep their exact values, so saved preferences and callers are unaffected. MenuRightFragment builds an intent for this screen and TradeOptionsFragment starts it for a result. Both keep working unchanged, because the class name and the signatures of the public methods and the lifecycle overrides are untouched.

A test should pin down the mapping and the exit contract. With the preference absent, and with it stored as true, the second image should be visible and the first invisible after launch; with false, the reverse. Calling SelectStyle should store false, and SelectStyle2 should store true. Each should finish with result code 222. Pressing back and tapping the back label should also finish with 222 and leave the stored preference unchanged.

@@ -16,6 +16,9 @@
 import com.sellalia.common.base.BaseActivity;
 
 public class EntrustBtnStyleActivity extends BaseActivity {
+
+    private static final String KEY_ENTRUST_BTN_STYLE = "entrust_btn_style";
+    private static final int RESULT_CODE_STYLE = 222;
 
     private TextView titleView;
     private ImageView selectedImage;
@@ -42,15 +45,8 @@
         selectedImage = (ImageView) findViewById(R.id.iv_selected);
         selectedImage2 = (ImageView) findViewById(R.id.iv_selected2);
 
-        // A missing preference counts as true, so on first use the second style is marked. True
-        // shows iv_selected2 and false shows iv_selected.
-        if (app.spUtils.getBoolean("entrust_btn_style", true)) {
-            selectedImage.setVisibility(View.INVISIBLE);
-            selectedImage2.setVisibility(View.VISIBLE);
-        } else {
-            selectedImage.setVisibility(View.VISIBLE);
-            selectedImage2.setVisibility(View.INVISIBLE);
-        }
+        // A missing preference counts as true, so on first use the second style is marked.
+        markStyle(app.spUtils.getBoolean(KEY_ENTRUST_BTN_STYLE, true));
     }
 
     @Override
@@ -58,8 +54,7 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(222);
-                EntrustBtnStyleActivity.this.finish();
+                finishWithResult();
             }
         });
     }
@@ -74,22 +69,14 @@
      * seen only briefly.
      */
     public void SelectStyle(View v) {
-        selectedImage.setVisibility(View.VISIBLE);
-        selectedImage2.setVisibility(View.INVISIBLE);
-        app.spUtils.putBoolean("entrust_btn_style", false);
-        setResult(222);
-        finish();
+        chooseStyle(false);
     }
 
     /**
      * Mirror of SelectStyle: writes true for the second style.
      */
     public void SelectStyle2(View v) {
-        selectedImage.setVisibility(View.INVISIBLE);
-        selectedImage2.setVisibility(View.VISIBLE);
-        app.spUtils.putBoolean("entrust_btn_style", true);
-        setResult(222);
-        finish();
+        chooseStyle(true);
     }
 
     /**
@@ -97,9 +84,32 @@
      */
     @Override
     public void onBackPressed() {
-        setResult(222);
+        finishWithResult();
+    }
+
+    /**
+     * Shows the check on the second style row when true, on the first row when false.
+     */
+    private void markStyle(boolean secondStyle) {
+        selectedImage.setVisibility(secondStyle ? View.INVISIBLE : View.VISIBLE);
+        selectedImage2.setVisibility(secondStyle ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks and stores the chosen style, then closes with the result code.
+     */
+    private void chooseStyle(boolean secondStyle) {
+        markStyle(secondStyle);
+        app.spUtils.putBoolean(KEY_ENTRUST_BTN_STYLE, secondStyle);
+        finishWithResult();
+    }
+
+    /**
+     * Every exit closes with the same result code so the caller can react.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_CODE_STYLE);
         finish();
-        return;
     }
 
 }
